Images on the home feed's single-ad item are requested at a size that is worked out on the first image load and then never changes. On a tablet that size is a third of the display width, so an item that outlives a rotation or window resize keeps loading its feed and ad-detail images at the old size. Images should be requested at the size that is right at that moment, and the bound ad's images should load again when the size changes. An image view without an initial drawable should also no longer crash the first load on a phone. Phone sizes otherwise stay as they are.

The size of every image this holder requests comes from two lazy properties, imageWidth and imageHeight. Each is computed on its first use and then keeps its value as long as the holder exists. setImage, setImageFile, loadAdImage and loadAdThumbnail all read them, so one early reading decides the size of every later request, including those for other ads after a rebind.

On a tablet both properties are displayMetrics.widthPixels divided by 3. That value depends on the display, and the display can change while the holder is alive. If the screen's activity handles the configuration change itself, or the window is resized without recreating the views, the holder goes on using the old value. Whether this screen handles rotation that way still has to be checked. The holder should not depend on the answer, though, because the frozen size is wrong whenever the holder does survive.

Take a tablet whose display is 1200 pixels wide. The first load computes 400 by 400. If the display then becomes 1920 pixels wide, the present code still asks for 400 by 400, both for the image already shown and for any ad bound later. With the new code a later bind asks for 640 by 640, and the image already on screen is requested again at 640 by 640 after the next layout of the item.

The phone branch has a different weakness. It reads imageView.drawable.intrinsicWidth and intrinsicHeight, so it needs a drawable to be present at the first load. With a null drawable the present code throws a NullPointerException. The new code falls back to the same square that tablets use, so a display 1080 pixels wide gives 360 by 360.

I cannot simply drop the lazy delegate and compute the size on every load. After the first successful load the image view holds the loaded image, and on a phone its intrinsic size would then feed into the next request. Instead I read the drawable once, during construction, into layoutDrawableSize. No load of this holder has run at that point, so the value is the size of the drawable that the layout supplies. A phone with a 360 by 240 drawable therefore requests 360 by 240 today and still does so afterwards.

The obvious alternative is to use the laid-out bounds of imageView. I reject it because these requests set no placeholder, so Glide clears the view while it loads. If the layout wraps its content, the bounds could collapse, the size would seem to change, and each reload would cause another one. A size derived only from the display and the layout's own drawable does not depend on what is being shown, so it cannot form that loop.

Width and height belong together, so I hold them in one small value class, ImageSize. That also makes the check for a changed size a single comparison. An ImageLoad wraps the code that starts a load and remembers the size it last ran at. Keeping that size per load matters: if the feed image ran at 400 and an ad-detail load ran later at 640, one shared record would say 640 and hide the outdated feed image.

The holder keeps one ImageLoad each for the feed image, the ad-detail image and the ad-detail thumbnail. The two ad-detail loads are included because they receive the same width and height as the feed image, so they would be just as outdated after a resize. Repeating them should be harmless, since they are probably repeated today whenever an ad is bound again, but AdDetailsImageUtils is worth a look to confirm it. A second loadAdImage call for the same ad replaces the remembered one, which fits a holder that shows a single ad.

To notice the change I listen for layout changes on the item view. A resized window normally lays the item out again, and the listener compares the size each load used with the current one. It does not start loads itself. Glide changes the image view's drawable, which can request a layout while one is still running, so the listener posts the work. Several layouts may post more than once, but the posted function compares again, so only the first run finds anything outdated.

Rebinding needs care. The remembered loads belong to the previous ad, and the next ad may not request all three kinds. bind therefore forgets them before it hands a non-null model to the presenter. A null model is still ignored, so the previous content stays, and its loads stay remembered along with it. If the presenter ever binds an ad without setting an image, the old picture stays on screen as it does now and is simply not reloaded on a resize.

The loads are also forgotten in onDestroy. A runnable that was posted just before the screen goes away then finds nothing to repeat and starts no new Glide request. Nothing else in the lifecycle methods has to change for this.

setImage and setImageFile currently repeat the same Glide chain. Since both now need to be repeatable, I move the chain into loadFeedImage, which takes a function that builds a fresh request. The centre crop, the disk cache strategy and the error drawable stay the same. setImageFile still constructs the File first, so a null path throws in that call as before, and the previously remembered load is left untouched.

There is a visible cost. When the size changes, the feed image goes blank until the new one arrives. Using the current drawable as the placeholder is tempting, but that drawable belongs to the request Glide is about to clear, and its bitmap may be recycled while it is still being drawn. A short blank after a resize is the safer result. On phones with a layout drawable the size is constant, so no reload ever happens there.

A test should set the display width to 1200 on a tablet, bind an ad and expect 400 by 400. It should then switch to 1920, lay the item out, run the posted work, and expect each remembered load exactly once more at 640 by 640. A second layout at 1920 should start nothing. Further cases should pin down that only the new ad's loads are repeated after a rebind, that a phone keeps its drawable's size after an image has loaded, and that a phone without a drawable gets the square size instead of an exception.

@@ -3,11 +3,13 @@
  * a favorites toggle. bind hands the model to the presenter, which drives the views back through
  * the SingleAdHomeScreenPresenter.View methods here. Taps on the whole item go to the adapter's
  * ItemInteractionListener with the current position, while favorite toggles go to the presenter.
- * Image size is worked out once per holder and reused for network, file and ad-detail image loads.
+ * Network, file and ad-detail image loads all use the image size that is right when they start. The
+ * loads of the bound ad are remembered, and run again if a later layout finds that the size changed.
  * onStop disposes the click subscription, so bindClicks must run again for taps to be reported.
  */
 package com.ebay.app.home.adapters.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.ebay.app.R
 import com.ebay.app.common.adapters.BaseRecyclerViewAdapter
 import com.ebay.app.common.adDetails.AdDetailsImageUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.ebay.app.common.utils.AnimationConfig
 import com.ebay.app.common.utils.DeviceUtils
@@ -58,12 +61,22 @@
     private val favoritesToggle = view.findViewById<ToggleButton>(R.id.home_feed_single_ad_favorites_toggle)
 
     /**
-     * Lazy, so the size is read on the first image load rather than at construction; after that it
-     * stays fixed for the holder's life, even across rebinds.
-     */
-    private val imageWidth by lazy { calculateImageWidth() }
-
-    private val imageHeight by lazy { calculateImageHeight() }
+     * Size of the drawable that the layout gives imageView, or null if it gives none. Read at
+     * construction, because every image load replaces that drawable.
+     */
+    private val layoutDrawableSize: ImageSize? = imageView.drawable?.let {
+        ImageSize(it.intrinsicWidth, it.intrinsicHeight)
+    }
+
+    /**
+     * The latest image loads of the bound ad, kept so that they can run again at a new size. Null
+     * until the presenter asks for that kind of image.
+     */
+    private var feedImageLoad: ImageLoad? = null
+
+    private var adDetailImageLoad: ImageLoad? = null
+
+    private var adDetailThumbnailLoad: ImageLoad? = null
 
     /**
      * Holds the click subscription from bindClicks; cleared in onStop.
@@ -72,12 +85,14 @@
 
     init {
         setupFavoritesToggle()
+        rerunImageLoadsOnResize()
         lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         super<ActivityLifecycleHooks>.onDestroy()
+        forgetImageLoads()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -108,16 +123,15 @@
      * A null model is ignored, which leaves the views with the previous item's content.
      */
     override fun bind(item: SingleAdModel?) {
-        item?.let { presenter.bind(it) }
+        item?.let {
+            // The remembered loads belong to the previous ad, and this one may not replace them all.
+            forgetImageLoads()
+            presenter.bind(it)
+        }
     }
 
     override fun setImage(imageUrl: String?) {
-        glideRequests.load(imageUrl)
-                .centerCrop()
-                .override(imageWidth, imageHeight)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_no_image_srp_120)
-                .into(imageView)
+        loadFeedImage { glideRequests.load(imageUrl) }
     }
 
     /**
@@ -125,24 +139,24 @@
      * and with the same error drawable as setImage.
      */
     override fun setImageFile(imagePath: String?) {
-        glideRequests.load(File(imagePath))
-                .centerCrop()
-                .override(imageWidth, imageHeight)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_no_image_srp_120)
-                .into(imageView)
-    }
-
-    /**
-     * Passes this holder's computed width and height along with the ad id; nothing is set on
-     * imageView here.
+        val imageFile = File(imagePath)
+        loadFeedImage { glideRequests.load(imageFile) }
+    }
+
+    /**
+     * Passes the current image width and height along with the ad id, and does so again if the size
+     * changes while the ad is bound; nothing is set on imageView here.
      */
     override fun loadAdImage(adId: String, imageUrl: String?) {
-        AdDetailsImageUtils.loadAdImage(adId, imageUrl, imageWidth, imageHeight)
+        adDetailImageLoad = ImageLoad { size ->
+            AdDetailsImageUtils.loadAdImage(adId, imageUrl, size.width, size.height)
+        }.also { it.runAt(currentImageSize()) }
     }
 
     override fun loadAdThumbnail(adId: String, imageUrl: String?) {
-        AdDetailsImageUtils.loadAdThumbnail(adId, imageUrl, imageWidth, imageHeight)
+        adDetailThumbnailLoad = ImageLoad { size ->
+            AdDetailsImageUtils.loadAdThumbnail(adId, imageUrl, size.width, size.height)
+        }.also { it.runAt(currentImageSize()) }
     }
 
     override fun setTitle(title: String) {
@@ -243,16 +257,80 @@
     }
 
     /**
-     * On tablets the width is a third of the display width, so 1200 px gives 400. On phones it is
-     * the current drawable's intrinsic width, so imageView must already hold a drawable when this
-     * first runs.
-     */
-    private fun calculateImageWidth() = if (DeviceUtils.isTablet()) getResources().displayMetrics.widthPixels / 3 else imageView.drawable.intrinsicWidth
-
-    /**
-     * On tablets this uses the same third of the display width as the width, so the image is
-     * square there (400 × 400 on a 1200 px display); on phones it takes the drawable's intrinsic
-     * height.
-     */
-    private fun calculateImageHeight() = if (DeviceUtils.isTablet()) getResources().displayMetrics.widthPixels / 3 else imageView.drawable.intrinsicHeight
+     * Loads an image into imageView at the current size and remembers the load. newRequest is
+     * called once per run, so each run starts from a fresh Glide request.
+     */
+    private fun loadFeedImage(newRequest: () -> RequestBuilder<Drawable>) {
+        feedImageLoad = ImageLoad { size ->
+            newRequest()
+                    .centerCrop()
+                    .override(size.width, size.height)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.ic_no_image_srp_120)
+                    .into(imageView)
+        }.also { it.runAt(currentImageSize()) }
+    }
+
+    /**
+     * A rotation or window resize lays the item out again, so that is when the size is compared.
+     * The loads are posted because Glide changes imageView's drawable, which can request a layout
+     * while this one is still running.
+     */
+    private fun rerunImageLoadsOnResize() {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (outdatedImageLoads(currentImageSize()).isNotEmpty()) {
+                view.post { rerunOutdatedImageLoads() }
+            }
+        }
+    }
+
+    /**
+     * Compares the size again, so posting this more than once runs each load only once.
+     */
+    private fun rerunOutdatedImageLoads() {
+        val size = currentImageSize()
+        outdatedImageLoads(size).forEach { it.runAt(size) }
+    }
+
+    private fun outdatedImageLoads(size: ImageSize): List<ImageLoad> {
+        return listOfNotNull(feedImageLoad, adDetailImageLoad, adDetailThumbnailLoad)
+                .filter { it.isOutdatedFor(size) }
+    }
+
+    private fun forgetImageLoads() {
+        feedImageLoad = null
+        adDetailImageLoad = null
+        adDetailThumbnailLoad = null
+    }
+
+    /**
+     * On tablets the image is a square with a third of the display width as its side, so a 1200 px
+     * display gives 400 × 400. On phones it has the size of the layout's own drawable, or the same
+     * square as on tablets if the layout has none. The size of imageView itself is not used,
+     * because it may depend on the image being shown.
+     */
+    private fun currentImageSize(): ImageSize {
+        if (DeviceUtils.isTablet() || layoutDrawableSize == null) {
+            val side = getResources().displayMetrics.widthPixels / 3
+            return ImageSize(side, side)
+        }
+        return layoutDrawableSize
+    }
+
+    private data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * An image load that can be repeated, together with the size it last ran at.
+     */
+    private class ImageLoad(private val start: (ImageSize) -> Unit) {
+
+        private var lastSize: ImageSize? = null
+
+        fun isOutdatedFor(size: ImageSize) = size != lastSize
+
+        fun runAt(size: ImageSize) {
+            lastSize = size
+            start(size)
+        }
+    }
 }
